The picture buttons fail badly when something they depend on is missing. If the package folder for the current map does not exist yet, the floor folder cannot be created. The camera is still launched with a target it cannot write to, and nothing tells the user why no photo arrives. On a device with no camera or gallery app, pressing either button ends in an uncaught exception from the click. Each flow should create what it needs when it can. When a flow cannot start, it should tell the user briefly instead of failing silently or crashing.

The click listener handles three buttons. The camera button first decides where the new photo goes. When the license status is zero, it builds a floor folder named after mapName inside currentPackageDir. It calls mkdir only when that folder is not already a directory, then points photoFile at mapName plus ".jpg" inside it. The result of mkdir is ignored. The comment admits the weakness: mkdir creates one level only, so currentPackageDir must already exist. The gallery button builds an ACTION_PICK intent on the external images URI. Both flows hand their intent straight to startActivityForResult with their request codes.

There are two causes. The first is that a failed mkdir goes unnoticed. When the parent folder is missing, or storage cannot be written, photoFile still points into a folder that does not exist. The capture intent still carries it as EXTRA_OUTPUT, and the camera has nowhere to save. The second is that startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. Nothing in onClick catches that, so the exception escapes the click handler and takes the activity down.

For the folder I switch to mkdirs, which also creates currentPackageDir when it is missing, and I check what it returns. If the floor folder is not a directory and mkdirs still reports false, I show a short message that names the folder's absolute path. Then I return before photoFile is reassigned and before any intent is built. The outdated comment about currentPackageDir having to exist is rewritten to say what the code now does. The branch that runs when the license status is non-zero, and the status check itself, stay exactly as they are.

For launching I add a small private helper. It calls startActivityForResult and catches ActivityNotFoundException, showing a message instead. A second helper shows a Toast, which both the folder failure and the launch failure use. I considered asking Intent.resolveActivity with the package manager before launching. On recent Android versions, though, package visibility filtering can make that return null even when a camera app is installed, unless the manifest declares queries. That would wrongly block working devices. Catching the exception reflects what really happened, so I prefer it. The map button keeps its direct call, because FileDialog is an activity of the app itself and cannot be missing.

Some edge cases need care. When the early return happens, photoFile keeps whatever value it had before. That is harmless because no capture is started, so no result with request code 153796983 comes back. The result handling in MainActivity probably keys on those codes only, so it needs no change, though that still has to be checked. The request codes 153796983, 253796983 and 353796983 stay unchanged. The file dialog extras "START_PATH", "CAN_SELECT_DIR" and "FORMAT_FILTER" are left alone. The messages are plain strings, because this class uses no resource ids and I do not want to add resources for three lines.

Here is one example. Say currentPackageDir is /sdcard/indoor, which does not exist yet, and mapName is floor2. Today mkdir on /sdcard/indoor/floor2 fails quietly. photoFile becomes /sdcard/indoor/floor2/floor2.jpg and the camera opens with an unwritable target. With the new lines, mkdirs creates both /sdcard/indoor and /sdcard/indoor/floor2 and the capture proceeds as before. If storage is unmounted, mkdirs returns false. The user then sees "Cannot create the folder /sdcard/indoor/floor2" and no camera opens.

A second example is a device without any gallery app, where the user presses jpgButton. Today ActivityNotFoundException propagates out of onClick. With the helper, the user sees "No gallery app is available to pick an image" and the activity keeps running. A device that lacks a camera handler behaves the same way with the camera message.

MainActivity builds the listener with new ImagePickerClickListener(this). The constructor and onClick keep their signatures, so that line compiles and behaves as before. The new code needs imports for ActivityNotFoundException and Toast. A test should cover three cases. A missing currentPackageDir gets created and photoFile lands inside the new floor folder. A folder that cannot be created leads to no startActivityForResult call. An activity whose startActivityForResult throws ActivityNotFoundException produces a toast rather than a crash, for both the camera and the gallery buttons.

@@ -6,11 +6,13 @@
  */
 package com.fenrovia.indoorgps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lamerman.FileDialog;
 
@@ -38,9 +40,12 @@
                                 + "/" + activity.mapName + ".jpg");
             else {
                 File off = new File(activity.currentPackageDir, activity.mapName);
-                // mkdir creates only the floor folder, so currentPackageDir must already exist.
-                if (!off.isDirectory())
-                    off.mkdir();
+                // mkdirs also creates currentPackageDir when it does not exist yet. If the floor
+                // folder still cannot be made, the camera would have nowhere to write, so stop here.
+                if (!off.isDirectory() && !off.mkdirs()) {
+                    showProblem("Cannot create the folder " + off.getAbsolutePath());
+                    return;
+                }
                 activity.photoFile = new File(off, activity.mapName + ".jpg");
             }
             // The camera writes its photo to photoFile through EXTRA_OUTPUT, so photoFile must be
@@ -49,12 +54,13 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(activity.photoFile));
-            activity.startActivityForResult(cameraIntent,
-                    153796983);
+            startForResult(cameraIntent, 153796983,
+                    "No camera app is available to take the floor photo");
         } else if (v == activity.jpgButton) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(pickIntent, 253796983);
+            startForResult(pickIntent, 253796983,
+                    "No gallery app is available to pick an image");
         } else if (v == activity.mapButton) {
             Intent intent = new Intent(activity.getBaseContext(),
                     FileDialog.class);
@@ -70,4 +76,18 @@
             activity.startActivityForResult(intent, 353796983);
         }
     }
+
+    // Starts an intent that another app must handle. When no installed app can take it,
+    // startActivityForResult throws, so the user is told instead and no result will arrive.
+    private void startForResult(Intent intent, int requestCode, String missing) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showProblem(missing);
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
